The gatepass list loses its search and filter whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. Only the list type survives. The first reload then asks for page 0 with no keyword and no filter, so the user sees the full unfiltered list. They have to search and filter again, and nothing on screen explains why their results changed. The list should come back with the same keyword, merged filter settings and filtered state the user had, and reload with them.

All of the list's request state lives in one `FilterParams.Builder` that `onCreate` builds fresh with `setListType(0)`. Later the handlers change it in place: `search` sets the keyword, the 2721 result merges the filter and sets the filtered mark, and refresh and paging set the page. None of that is ever written to the saved instance state. When the fragment is recreated, `onCreate` runs again and the builder starts over. `onInitData` then calls `onRefresh`, which calls `setFilter` with page 0 on that empty builder and calls `loadPage`. The keyword and filter the user chose are gone, and the reload overwrites whatever the activity-scoped view model still held.

Take a user who searches for "cement" and then applies a filter F from the filter screen. The builder has list type 0, keyword "cement", F merged, filtered true, and page 0. After a rotation the new builder has list type 0 and nothing else. `onRefresh` hands the view model page 0 with no keyword and no filter. With the new code the restored builder has list type 0, F merged, keyword "cement" and filtered true, and the same `onRefresh` reloads the list the user was looking at.

The obvious idea is to save `filterParams.build()` as a Parcelable. `FilterParams` is clearly Parcelable, since it comes back through `getParcelableExtra`. The trouble is the way back. The builder is only ever started from scratch, and the only methods the code uses on it are `setListType`, `setKeyword`, `setPage`, `mergeFilter`, `setFiltered` and `build`. There is no known way to read the keyword or filtered mark back out of a built `FilterParams`. Merging the whole built object into a fresh builder would probably carry the filter settings, but I cannot be sure it also carries the keyword and the filtered mark. So I rebuild the state from the same calls that created it.

That means the fragment keeps, next to the builder, the inputs those calls received. I keep the last keyword passed to `search`, every filter merged by the apply branch in the order it was merged, and a boolean that mirrors the filtered mark. `onSaveInstanceState` writes these three to the bundle. The keyword goes in as a string, the filters with `putParcelableArrayList`, which accepts an `ArrayList` of a Parcelable type, and the flag as a boolean.

Why keep every merged filter and not just the last one? The cleared branch shows that the builder keeps merged settings after a filter is removed: only the page and the filtered mark are reset. I do not know whether `mergeFilter` replaces settings or adds to them. If it adds, the builder after two applies reflects both merges, and replaying only the last would lose the first. Replaying the whole list in order gives the same result in both cases. The list only grows by one entry each time the user applies a filter, so it stays small.

The order of replay matters. I run the merges first and set the keyword last. `onFilterClicked` passes `filterParams.build()`, keyword included, to the filter screen, so the returned filter probably carries the keyword that was current when it was opened. If `mergeFilter` takes the keyword from the merged filter, replaying it after `setKeyword` could put back an older keyword. The last keyword given to `search` is always at least as recent as any keyword the merged filters carry, unless the filter screen itself changes the keyword, which this fragment gives no sign of. So setting it last is the safer choice.

The filtered mark needs similar care. The original code calls `setFiltered` only from the two branches of the 2721 result. On a fresh start the builder keeps whatever default it has. I call `setFiltered(filtered)` during the restore only when a filter was merged or the flag is true. A builder that never saw a filter result then keeps its default, just as it does now. If a user clears a filter without ever applying one, the old builder got `setFiltered(false)` while the restored one keeps the default. That default is probably false, so the two should behave the same.

The restore logic lives in one private method that returns the builder, and `onCreate` assigns it to `filterParams`. When `savedInstanceState` is null the method returns exactly `new FilterParams.Builder().setListType(0)`, the same builder as today, so a fresh start does not change. The comment in `onCreate` that says keyword and filter settings are only added later by the handlers is no longer true after a restore, so I rewrite it. I also rewrite the `search` javadoc, the field comments and the class header so they mention the saved state.

The handlers change very little. `search` stores its argument before it builds. The apply branch adds the returned `filter` to the list and sets the flag to true, and the cleared branch sets the flag to false and leaves the list alone, matching what each branch does to the builder. The 2722 path changes nothing in the builder, paging and `onRefresh` only change the page, and I do not save the page. `onRefresh` resets the page to 0 on the first load after recreation anyway, so saving it would have no effect.

The view model is scoped to the activity, so after a configuration change it may still hold the old filter and list, and after process death it holds nothing. Both cases end up the same, because `onInitData` calls `onRefresh`, which calls `setFilter` from the restored builder before `loadPage`. I do not try to skip that reload. Skipping it would rely on view model state I cannot check from here, and it would also lose the reset of the scroll listener that the page 0 delivery causes in `showItems`.

Nothing public changes. `search` and `onLoadError` keep their signatures and behaviour, and the request codes, permission codes and the arguments 1 and 13 are left as they are. The bundle keys are new and include the fragment's purpose in their names, so they will not collide with keys the superclass may write. The saved state is local to the device, and nothing reaches a server in a new shape. Only `java.util.ArrayList` needs a new import.

There are some edge cases. `search(null)` or a blank keyword is stored and restored as given. A null keyword is not replayed, so the builder keeps its default, which is probably also null. A bundle without the filter list makes `getParcelableArrayList` return null, and the method then keeps the empty list it started with, so the replay loop does nothing.

A test should recreate the fragment with a saved bundle after a search and an applied filter. It should then assert that the filter handed to `setFilter` by the first `onRefresh` has page 0, the keyword, the merged settings and the filtered mark. A second case should apply a filter, clear it, recreate, and check that the merged settings are still there with filtered false, the same as before recreation. A third should confirm that with no saved state the first load is the same as today.

@@ -6,7 +6,9 @@
  * LiveData to showItems. Tapping a row checks the row's scope against two permission codes before
  * asking the view model for that item, and the loaded item arrives in handleItemResult. The
  * loading and loadingMore flags are the state that refresh, paging, filtering and the result
- * handlers share.
+ * handlers share. The keyword, the merged filters and the filtered mark are also kept beside the
+ * builder and written to the saved instance state, so a recreated fragment rebuilds the same
+ * builder and its first load asks for what the user was looking at.
  */
 package com.gardavik.fragments.stock;
 
@@ -43,6 +45,7 @@
 import com.gardavik.util.ViewUtils;
 import com.gardavik.viewmodels.inventory.stock.GatepassViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermittedGatepassesFragment extends FilterHeaderFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -64,6 +67,30 @@
      * filter settings accumulate in it, and every build() reflects all of them at once.
      */
     private FilterParams.Builder filterParams;
+
+    /**
+     * Keys under which the search and filter state is written to the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "permitted_gatepasses.keyword";
+    private static final String STATE_MERGED_FILTERS = "permitted_gatepasses.merged_filters";
+    private static final String STATE_FILTERED = "permitted_gatepasses.filtered";
+
+    /**
+     * The last keyword handed to search, or null if no search has been made. It is kept beside
+     * the builder so that it can be saved and replayed into a fresh builder after recreation.
+     */
+    private String keyword;
+    /**
+     * Every filter that has been merged into the builder, in the order of merging. Replaying them
+     * on a fresh builder gives the same merged settings whether a merge replaces or adds to what
+     * was there.
+     */
+    private ArrayList<FilterParams> mergedFilters = new ArrayList<>();
+    /**
+     * Mirrors the builder's filtered mark: set when a filter is applied, cleared when it is
+     * removed.
+     */
+    private boolean filtered = false;
 
     private SwipeRefreshLayout refreshLayout;
     private LoadingHelper statusView;
@@ -251,6 +278,10 @@
                     if (filter.isApplied()) {
                         // When the filter is applied, the page is reset to 0, the returned filter
                         // is merged into the builder and the builder is marked filtered.
+                        // The same filter and mark are recorded so they can be replayed after
+                        // recreation.
+                        mergedFilters.add(filter);
+                        filtered = true;
                         viewModel.setFilter(filterParams
                                 .setPage(0)
                                 .mergeFilter(filter)
@@ -263,7 +294,8 @@
                     } else {
                         // When the filter is cleared, only the page and the filtered mark are
                         // reset. No merge happens, so every other setting in the builder stays as
-                        // it was.
+                        // it was. The recorded merges stay too, and only the mark is cleared.
+                        filtered = false;
                         viewModel.setFilter(filterParams
                                 .setPage(0)
                                 .setFiltered(false)
@@ -320,10 +352,11 @@
 
     /**
      * The keyword stays in the builder, so later paging, refresh and filter loads keep using it
-     * until another search replaces it. The loading text appears only while this fragment's menu
-     * is visible.
+     * until another search replaces it. It is also kept for the saved instance state, so it
+     * survives recreation. The loading text appears only while this fragment's menu is visible.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
         if (isMenuVisible())
             statusView.showLoading(StringUtils.withKeyword(keyword, "Looking for gatepasses..."));
         viewModel.setFilter(filterParams.setKeyword(keyword)
@@ -336,14 +369,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The builder starts with list type 0. Page, keyword and filter settings are added to it
-        // later by the handlers.
-        filterParams = new FilterParams.Builder().setListType(0);
+        // The builder starts with list type 0. On a fresh start page, keyword and filter settings
+        // are added to it later by the handlers. After recreation the saved merged filters, the
+        // filtered mark and the keyword are replayed into it first, so the first load keeps them.
+        filterParams = restoreFilterParams(savedInstanceState);
         // Scoping the view model to the activity lets it outlive this fragment's view, and its
         // LiveData are then observed in onViewPrepared.
         viewModel = ViewModelProviders.of(getActivity()).get(GatepassViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The builder itself cannot be written to a Bundle, so the inputs that shaped it are
+        // saved instead. The page is not saved because onRefresh resets it to 0 on the first load.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelableArrayList(STATE_MERGED_FILTERS, mergedFilters);
+        outState.putBoolean(STATE_FILTERED, filtered);
+    }
+
+    /**
+     * Builds the fragment's builder. Without saved state this is the plain list type 0 builder.
+     * With saved state the merged filters are replayed in order, then the filtered mark, and the
+     * keyword is set last because the merged filters may carry an older keyword.
+     */
+    private FilterParams.Builder restoreFilterParams(@Nullable Bundle savedInstanceState) {
+        FilterParams.Builder builder = new FilterParams.Builder().setListType(0);
+        if (savedInstanceState == null)
+            return builder;
+
+        ArrayList<FilterParams> savedFilters = savedInstanceState.getParcelableArrayList(STATE_MERGED_FILTERS);
+        if (savedFilters != null)
+            mergedFilters = savedFilters;
+        filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        for (FilterParams filter : mergedFilters)
+            builder.mergeFilter(filter);
+        // The mark is only touched when a filter result has shaped the builder, so a builder that
+        // never saw one keeps its default as on a fresh start.
+        if (filtered || !mergedFilters.isEmpty())
+            builder.setFiltered(filtered);
+        if (keyword != null)
+            builder.setKeyword(keyword);
+        return builder;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
